The order list can only be fetched ten orders at a time. When a screen has several pages loaded and an order is deleted, the orders behind it move up. Asking for the next page then skips one, and refreshing what is on screen takes one request per page.

Let callers refresh everything loaded so far for a status with a single request, so that ordinary paging can carry on right after it with no gaps or repeats. If nothing is loaded yet, the refresh should return the first page. Existing page-by-page queries must behave exactly as they do now.

Today queryAiOrderList takes a status and a pageNo and always puts PAGE_SIZE, which is 10, into the body as pageSize. The comment beside it says as much: callers choose only the status and the page number. That suits a list that only grows downward, but it leaves no way to ask for a longer stretch of orders from the top.

The gap shows once the list changes under the user. Suppose three pages are loaded, orders 1 to 30, and order 5 is deleted. If the server pages by position, as pageNo and pageSize suggest, the old order 31 is now number 30 and belongs to page 3. A request for page 4 starts at the old order 32, so the old order 31 never appears. The only cure now is to fetch pages 1, 2 and 3 again, one request each, and the list can shift again between those requests.

The body already carries both numbers needed to fix this. Pages 1 to N of ten orders are the same stretch as page 1 with a size of N times ten. So I want a second public method, queryLoadedAiOrderList, that takes the status and the number of loaded pages and asks for one large first page. Because the size is a whole multiple of PAGE_SIZE, the stretch ends exactly on an ordinary page boundary, and page N + 1 at the normal size continues from there.

The obvious alternative is to let callers pass any page size. I prefer not to, because a free size makes misalignment easy: a caller that reloads 25 orders and then asks for page 3 of ten gets orders 21 to 25 twice. PAGE_SIZE is private, so callers could not readily work out a safe value either. Counting in pages uses a unit they already have, since they pass page numbers, and keeps the arithmetic next to the constant.

Looping over the pages inside the service and joining the replies is the other option. It would still cost one request per page, would still be open to shifts between them, and would need to merge result objects, which this class otherwise only creates and returns. A single request avoids all of that.

To keep one copy of the body building, the current method body becomes a private requestAiOrderList with a pageSize parameter, and both public methods call it. With status 2 and pageNo 3, queryAiOrderList sends pageNo 3 and pageSize 10 today, and it sends the same afterwards because it passes PAGE_SIZE straight through. With status 2 and three loaded pages, the new method sends pageNo 1 and pageSize 30. The keys and their order are untouched, and a JSONException while building the body still gives null for both.

The lower edge needs a decision. A screen may ask for a refresh before its first page has arrived, so the loaded page count can be 0. Multiplying that out would send a pageSize of 0, whose meaning is up to the server. I raise anything below 1 to 1, so 0 gives pageNo 1 and pageSize 10, the same body as a plain request for the first page. No upper limit goes in, because trimming the count silently would break the promise that page N + 1 follows on. The product would only overflow an int at hundreds of millions of pages, which no list on a phone reaches.

The list may also have shrunk. If three pages were loaded and only 20 orders remain, the reply should simply hold 20, and page 4 has nothing to offer, which is the right end of the list. Two things still have to be checked against the server: whether it caps pageSize, and whether the reply carries page totals. A cap below the requested size would leave a gap after the reload, and totals worked out for a size of 30 would not match the ordinary pages, so a screen should not take its page count from the reload.

The existing list helper calls queryAiOrderList with status and pageNo, and that signature stays as it is. The new method is synchronous like the rest, so a screen will need a similar helper to run it off the main thread; that is separate work. The comments do need care here: the opening one says each endpoint has one method, and the one on the page size says it is always PAGE_SIZE. Both would become false, so they change along with the code.

A test should pin down the body sent. An ordinary query for page 3 must still carry pageNo 3 and pageSize 10. A reload of three pages must carry pageNo 1 and pageSize 30, and reloads of 0 and of 1 must both carry pageNo 1 and pageSize 10. The status should pass through unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Wraps each order endpoint in one synchronous method. Each method builds a JSON or multipart
+ * Wraps each order endpoint in one synchronous method. The order list has a second one, which
+ * fetches every page loaded so far in a single request. Each method builds a JSON or multipart
  * body, posts it through HttpUtils with version v1.0.0 to baseUrl plus a path, and parses the
  * reply with JsonParser.json2Result into a fresh result object. A method returns null when its
  * body cannot be built; what it returns for a failed request depends on HttpUtils and JsonParser.
@@ -32,11 +33,12 @@
 import java.util.Map;
 
 /**
- * 订单展示相关的联网实现：订单数量、订单列表、删除、详情、驳回详情、OSS 凭证与订单提交
+ * 订单展示相关的联网实现：订单数量、订单列表、已加载列表的刷新、删除、详情、驳回详情、OSS 凭证与订单提交
  */
 public class OrderShowServiceImpl extends BaseServiceImpl {
     /**
-     * 每页订单数
+     * 每页订单数；刷新已加载的多页时，请求的数量为该值的整数倍，
+     * 这样刷新之后仍可按原页码继续翻页
      */
     private static final int PAGE_SIZE = 10;
 
@@ -60,10 +62,40 @@
      * @param pageNo 页码，从 1 开始
      */
     public AiOrderListQueryResult queryAiOrderList(int status, int pageNo) {
-        JSONObject params = new JSONObject();
-        try {
-            // pageSize is always PAGE_SIZE, so callers choose only the status and page number.
-            params.put("status", status).put("pageNo", pageNo).put("pageSize", PAGE_SIZE);
+        // One page is always PAGE_SIZE orders, so callers choose only the status and page number.
+        return requestAiOrderList(status, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * 用一次请求重新查询已加载的全部订单，即第 1 页到第 loadedPageNum 页
+     * <p>
+     * 删除订单后，后面的订单会整体前移，直接查询下一页会漏掉订单。
+     * 用本方法的结果替换整个列表后，可继续用 queryAiOrderList 查询第 loadedPageNum + 1 页
+     *
+     * @param status        订单状态值，见 AiOrderStatus
+     * @param loadedPageNum 已加载的页数，小于 1 时按 1 页处理
+     */
+    public AiOrderListQueryResult queryLoadedAiOrderList(int status, int loadedPageNum) {
+        // With nothing loaded yet there is no page to repeat, so the first page is requested.
+        int pageNum = Math.max(loadedPageNum, 1);
+        // The loaded pages are requested as one large first page. Its size is a whole multiple of
+        // PAGE_SIZE, so it ends exactly where the next ordinary page begins.
+        return requestAiOrderList(status, 1, pageNum * PAGE_SIZE);
+    }
+
+    /**
+     * 按指定的页码和每页数量请求订单列表
+     *
+     * @param status   订单状态值，见 AiOrderStatus
+     * @param pageNo   页码，从 1 开始
+     * @param pageSize 每页订单数，应为 PAGE_SIZE 的整数倍
+     */
+    private AiOrderListQueryResult requestAiOrderList(int status, int pageNo, int pageSize) {
+        JSONObject params = new JSONObject();
+        try {
+            // pageSize is PAGE_SIZE for a single page and a multiple of it when several loaded
+            // pages are refreshed together.
+            params.put("status", status).put("pageNo", pageNo).put("pageSize", pageSize);
         } catch (JSONException e) {
             // Returning null here makes the calling helper post FAILURE without sending a request.
             return null;
